The side panel has no way to abandon a resize halfway. Once a drag is under way, the only ways out keep the width it has reached or fold the panel, and a panel that was collapsed when the drag began is left open. Users expect something like Escape to undo the gesture. Give callers a way to call off a drag that brings back the width and collapse state from before it, and tells them whether there was a drag to call off. Movement still arriving from the same gesture must not resize the panel afterwards. Existing drag behaviour must stay the same.

The state already has two ways to finish a drag, and neither is an undo. The endDrag function takes the current offset and folds the panel if it lies below half the minimum width, then calls clearDrag. The clearDrag function only sets dragOffset and snapTarget to null. It never touches width or collapsed, so whatever the drag has done so far stays. A caller that wants Escape to mean "forget this" has nothing to call.

Half of what is needed is already there. When a drag starts, startDrag copies width into widthBeforeDragDp, and endDrag's comment says the pre-drag width is restored when the panel folds. The collapse state is not remembered, though. On a collapsed panel startDrag sets collapsed to false straight away and sets snapTarget to the collapsed width, so after that line nothing records that the panel was folded. I need a second remembered value, collapsedBeforeDrag, and it has to be taken before that block clears the flag.

I consider making clearDrag itself restore the old state, since its name could be read that way. I decide against it for two reasons. Every normal endDrag goes through clearDrag, so restoring there would undo each successful resize. Other callers may also use it to stop a drag and keep the result, and they should get what they get today. A separate cancelDrag leaves that meaning alone, and a short comment on clearDrag can say which of the two keeps the width.

The less obvious part is what happens after the cancel. Escape is pressed while the pointer is still down, so the gesture goes on sending deltas. The comment in applyDrag says that without an active drag a single delta is applied to the clamped width. That is useful for one-off nudges, but here it means that clearing the offset is not enough: the very next pointer move would start shifting the restored panel again. So cancelDrag also has to make the state deaf to the rest of that gesture, which I do with a private flag, ignoringGesture, checked at the top of applyDrag.

That flag needs a reliable end. The natural one is the release. The example program calls endDrag from onDragStopped, and its draggable state passes every delta to applyDrag, so the sequence I expect is cancel, some stray deltas, then endDrag. At present endDrag returns at once when dragOffset is null, which is exactly the situation after a cancel, so the flag would survive the release. I let that branch go through clearDrag, which resets the flag. With no drag active and no cancel before it, that only writes null over an offset that is already null, and snapTarget is only a drag preview, so a stray endDrag should remain harmless.

I also reset the flag in startDrag. If a gesture is cancelled and its end is never reported, for instance because the handle goes away, the next drag must still work. The remaining gap is a caller that cancels, never reports an end, and then nudges the panel with lone applyDrag calls: those stay ignored until endDrag, clearDrag or a new startDrag. I accept that, because from here such a nudge cannot be told apart from a late pointer move, and the file comment names the three calls that end the silence.

Take a panel with default width 240, minimum 200 and maximum 400, with plenty of room, and suppose a drag has widened it to 340. Today the nearest thing to a cancel is clearDrag, which leaves 340, and a further delta of 20 from the same gesture counts as a lone nudge and takes it to 360. With cancelDrag the width goes back to 240, the delta of 20 is dropped, and endDrag finds no offset and only lifts the flag. A separate nudge of 10 after that gives 250, as it would on any idle panel.

The collapsed case works the same way. The panel is folded and remembers 240. The drag starts, collapsed becomes false, and the user pulls it out to 300. Calling clearDrag now leaves an open panel at 300. Calling cancelDrag sets width to 240 and collapsed to true, so the panel is folded again and a later expand opens at 240.

Inside cancelDrag the order matters. Both values are restored first, then clearDrag drops the offset and the preview, and only then is the flag raised, because clearDrag lowers it. The function returns false and changes nothing when no drag is active, so a key handler can leave Escape to a dialog or menu. A second Escape during the same press also returns false, since isDragging is already false by then. I note that on isDragging, because it now turns false while the pointer may still be down. The flag itself can be a plain field like dragAccumulatorDp, since nothing in the interface draws from it.

Tests should pin down a cancel from an open panel and one from a collapsed panel, checking width, collapsed, snapTarget and isDragging each time. Another should send deltas after the cancel and expect no movement, then call endDrag and check that a lone delta counts again. The same should hold when startDrag follows a cancel with no endDrag between them. Finally, a cancel with no drag should return false and leave a width set by hand alone, and clearDrag should still keep the width a drag has reached.

@@ -3,6 +3,9 @@
  * horizontal drags into width changes. A drag runs startDrag, then applyDrag per delta, then
  * endDrag or clearDrag; a non-null dragOffset marks it active. Width stays between the minimum and
  * the smaller of maximum and available width, while snapTarget previews a fold below the minimum.
+ * cancelDrag abandons an active drag and puts back the width and collapse state from before it;
+ * whatever the same gesture still sends is then ignored until endDrag, clearDrag or the next
+ * startDrag.
  */
 package ge.devtool.app.ui.chrome
 
@@ -31,7 +34,15 @@
     private set
   private var dragAccumulatorDp = 0.dp
   private var widthBeforeDragDp = defaultWidthDp
+  private var collapsedBeforeDrag = false
 
+  /**
+   * True from cancelDrag until the gesture it interrupted is over. The pointer is usually still
+   * down then, and its remaining deltas must not move the panel.
+   */
+  private var ignoringGesture = false
+
+  /** False as soon as a drag is cancelled, even if the pointer is still down. */
   val isDragging: Boolean get() = dragOffset != null
 
   fun startDrag(availableWidthDp: Dp = expandedWidth) {
@@ -39,6 +50,9 @@
     // A collapsed panel starts from zero width, so dragging outward grows it from nothing.
     dragOffset = if (collapsed) collapsedWidth() else clampWidth(availableWidthDp)
     dragAccumulatorDp = 0.dp
+    collapsedBeforeDrag = collapsed
+    // A new gesture counts even if the cancelled one never reported its end.
+    ignoringGesture = false
     if (collapsed) {
       collapsed = false
       snapTarget = collapsedWidth()
@@ -46,7 +60,8 @@
   }
 
   fun endDrag() {
-    val offset = dragOffset ?: return
+    // A cancelled drag has no offset left: its release only makes later deltas count again.
+    val offset = dragOffset ?: return clearDrag()
     // Dragged below half the minimum width: fold the panel away.
     if (foldsByDrag && (offset + dragAccumulatorDp < minWidthDp / 2)) {
       // Restores the pre-drag width so a later expand reopens at it rather than at the dragged
@@ -57,12 +72,23 @@
     clearDrag()
   }
 
+  /**
+   * Ends the drag without folding and keeps the width it has reached. Use cancelDrag to go back to
+   * the state from before the drag.
+   */
   fun clearDrag() {
     dragOffset = null
     snapTarget = null
+    ignoringGesture = false
   }
 
+  /**
+   * Moves the given edge by one delta. Does nothing between cancelDrag and the end of the gesture
+   * that was cancelled.
+   */
   fun applyDrag(dragDp: Dp, edge: SidePanelEdge, availableWidthDp: Dp = expandedWidth) {
+    // Would otherwise count as a lone delta and move the panel that was just restored.
+    if (ignoringGesture) return
     val signed = if (edge == SidePanelEdge.Start) dragDp else -dragDp
     // Without an active drag the single delta is applied to the clamped width and nothing
     // accumulates.
@@ -83,6 +109,26 @@
     }
   }
 
+  /**
+   * Abandons the active drag, for example when Escape is pressed with the pointer still down. The
+   * panel gets back the width it had when the drag started, and a panel that was collapsed then is
+   * collapsed again.
+   *
+   * Example: width 240 dragged to 340 gives 240, and later deltas of that gesture change nothing.
+   *
+   * Returns whether there was a drag to abandon, so that a key handler can leave the key to others
+   * when there was none.
+   */
+  fun cancelDrag(): Boolean {
+    if (!isDragging) return false
+    width = widthBeforeDragDp
+    collapsed = collapsedBeforeDrag
+    clearDrag()
+    // Set last, because clearDrag makes deltas count again.
+    ignoringGesture = true
+    return true
+  }
+
   /** The width of the panel while collapsed: folded away. */
   fun collapsedWidth(): Dp = 0.dp
 
